Opening the post privacy screen can silently do nothing. When the user's groups are not loaded yet, the open helpers only request them and return, and the caller cannot tell this apart from a real launch. It may then wait for an activity result that never comes, and it has no cue to tell the user or to try again. Each way of opening the screen, from an activity or a fragment, should tell its caller right away whether the screen was started. When the screen opens, and existing calls, must stay as they are.

The three open helpers have two very different outcomes and report neither. When App.USER_GROUPS holds at least one group, the two helpers that take a request code build an intent and call startActivityForResult. When it is null or empty, they call App.getInstance().getUserGroups() and stop there. All three are declared void, so both outcomes look the same to the code that called them. The comment in the activity version even says that the caller gets no result in the second case, but that fact lives only in the source and never reaches the caller at run time.

The need comes from how activity results work. A caller that passes a request code expects an answer under that code at some point. If no intent is sent, nothing will ever be delivered, and silence is also what a caller sees while the user is still busy on the screen. A caller could read App.USER_GROUPS itself before calling, but then it would repeat a condition that belongs to these helpers and would drift the day that condition changes. The helper already knows the answer at the point where it branches, so it should hand it back.

The smallest honest signal is a boolean return value: true when the intent has been sent, false when only the groups were requested. I prefer this to opening the screen automatically once the groups arrive. That would mean holding on to an activity or fragment across a fetch, and starting a screen at a moment when the user may have moved on. It would also need some hook into the completion of getUserGroups, which would have to be checked elsewhere. A message shown from inside the helper is also tempting, but the wording, and whether to show anything at all, is better left to each caller.

Take a null App.USER_GROUPS and a call to open(activity, 7). Under the present lines the groups are requested, no intent is sent, and the caller continues with no information. Under the new lines the same request is made, still no intent is sent, and the call evaluates to false. With a list of three groups, the present lines start the screen with request code 7 and say nothing; the new ones start it with the same code and return true. An empty list takes the same branch as null, so it also gives false.

The value must not promise too much. True means only that the screen was started, not that the user will save anything, since an OK result depends on what happens there later. False, in turn, does not mean that the fetch failed; it means that the groups were not there when the call was made. I want the Javadoc to state both points, because a bare boolean invites the reading that true stands for success of the whole exchange. The return statement sits after startActivityForResult, so an exception thrown while starting still reaches the caller as it does today.

All three helpers have to change together. The single-argument one only delegates with CHANGE_PRIVACY_REQUEST, so it can return whatever the longer one returns. The fragment version has its own copy of the branch and needs both return values itself. Leaving it void would mean that a fragment waiting for its own onActivityResult is still in the dark, which is the same gap in another spot.

Compatibility is simple. CreateBlogFragment calls ContentSettingsActivity.open(getActivity()) as a plain statement, and Java lets a statement discard a returned value, so that line compiles and behaves as before. It can start using the answer whenever someone wants it to. The names, parameters and the group condition all stay put.

The descriptive comments need to follow. The overview at the top says that the helper launches nothing and that the caller must open the screen again later, so it should now mention how the caller learns this. A test should pin down null, empty and non-empty groups for both the activity and the fragment form, checking the returned value together with whether an intent was sent and under which request code, plus the single-argument form passing the answer through.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user edits the permissions that control who can see their posts, and
  * returns RESULT_OK to the caller after a save. Each open helper starts the screen only when
- * App.USER_GROUPS is already loaded. Otherwise the helper asks the app to fetch the groups and
- * launches nothing, so the caller has to open it again later. onCreate loads the saved permissions
+ * App.USER_GROUPS is already loaded, and returns true when it does. Otherwise the helper asks the
+ * app to fetch the groups, launches nothing and returns false, so the caller knows that it has to
+ * open the screen again later. onCreate loads the saved permissions
  * from PostVisibility into a PermissionItem and places that item's holder view inside a
  * ScrollView. The save menu action then writes permissionItem.permissions back through
  * PostVisibility.
@@ -41,31 +42,55 @@
     public PermissionItem permissionItem;
     public ScrollView permissionScroll;
 
-    public static void open(Activity activity) {
-        open(activity, CHANGE_PRIVACY_REQUEST);
+    /**
+     * Opens the screen with CHANGE_PRIVACY_REQUEST as the request code.
+     *
+     * @return true if the screen was started, false if the groups had to be requested first
+     */
+    public static boolean open(Activity activity) {
+        return open(activity, CHANGE_PRIVACY_REQUEST);
     }
 
-    public static void open(Activity activity, int request_code) {
+    /**
+     * Opens the screen and delivers its result to the activity under the given request code.
+     * A true return only says that the screen was started; whether the user saves anything is
+     * known from the activity result.
+     *
+     * @return true if the screen was started, false if the groups were not loaded yet, in which
+     * case they are requested and no activity result will follow
+     */
+    public static boolean open(Activity activity, int request_code) {
         List<Group> groups = App.USER_GROUPS;
-        // With no groups loaded, the only effect is a request for the groups; no intent is sent
-        // and the caller gets no result.
+        // With no groups loaded, the only effect is a request for the groups; no intent is sent,
+        // and false tells the caller not to wait for a result.
         if(groups == null || groups.isEmpty()) {
             App.getInstance().getUserGroups();
+            return false;
         } else {
             Intent intent = new Intent(activity, ContentSettingsActivity.class);
             activity.startActivityForResult(intent, request_code);
+            return true;
         }
     }
 
-    public static void open(Fragment fragment, int request_code) {
+    /**
+     * Opens the screen on behalf of a fragment under the given request code. As with the activity
+     * version, a true return says nothing about whether the user saves.
+     *
+     * @return true if the screen was started, false if the groups were not loaded yet, in which
+     * case they are requested and no activity result will follow
+     */
+    public static boolean open(Fragment fragment, int request_code) {
         List<Group> groups = App.USER_GROUPS;
         if(groups == null || groups.isEmpty()) {
             App.getInstance().getUserGroups();
+            return false;
         } else {
             Intent intent = new Intent(fragment.getContext(), ContentSettingsActivity.class);
             // Started from the fragment, so the result is delivered to that fragment's
             // onActivityResult rather than only to its activity.
             fragment.startActivityForResult(intent, request_code);
+            return true;
         }
     }
 
